When the product list screen is recreated, for example after a rotation or when the system restores it after killing the process in the background, it starts from scratch. It asks the presenter to load the products again and shows the loading indicator over an empty list. Any scroll position is lost, so the user lands back at the top. The screen should come back with the products it was already showing, at the place the user had scrolled to, without another load. If no list had arrived yet, it should load as it does today.

Today onCreate ignores savedInstanceState entirely. It reads the title, type and sta_type extras, then looks for a "list" extra. If that extra is null it calls loader.loadProducts(type). Otherwise it assigns the extra to this.products and hides the loading_web view. Then initViews builds a GiftListAdapter over whatever this.products is at that moment. Nothing is ever written to the instance state bundle. Every recreation repeats the whole first-open path: one more request, the spinner again, and a ListView that starts at row zero.

The cost is clearest when the caller did not pass a list. Take type 2 with no "list" extra. The user waits for showItemList to deliver, say, twenty products, scrolls so that row 12 is at the top with its top edge 35 pixels above the list, and rotates. Under the present lines the new instance calls loadProducts(2), loading_web is visible, the adapter wraps an empty ArrayList, and when the data comes back the list shows from row 0. When a "list" extra is present the products come back because the intent survives, but the scroll position is still lost. Any newer list that showItemList delivered after opening is also replaced by the older list from the extra.

The Product class already travels as a Parcelable: onCreate reads it with getParcelableArrayListExtra, and callers build an Intent for this activity and fill that extra. So the list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. Neither Product nor the presenter has to change. That is why I keep the state in the activity's own bundle. Moving the list into the presenter or some shared holder would also survive rotation, but it would not survive process death, and it would reach into code this screen does not own.

The list is only worth saving once it is final. I add a productsReady flag. onCreate sets it when it takes a list from saved state or from the extra, and showItemList sets it after it refills this.products. If the activity is torn down while a load is still pending, onSaveInstanceState stores nothing. The next instance then falls through to loadProducts exactly as it does today, and never mistakes an empty, half-loaded list for a real result.

The order of sources in onCreate matters. A list from saved state should win over the "list" extra, because it is what the user last saw, including anything showItemList brought in later. So onCreate first tries savedInstanceState, then the extra, and only when both are null asks the presenter to load. Both non-null paths keep the current behaviour of assigning this.products before initViews and hiding loading_web at once. The field comment that this swap may only happen before the adapter exists therefore still holds. I reword the inline comment above that block, and the class header comment that describes the two-way choice, so they name the new first source and the scroll restore.

For the scroll position I save two numbers: getFirstVisiblePosition and the top of getChildAt(0). Restoring only the index would snap the partly hidden first row to the top edge, a small but visible jump. I only save these when the ListView exists and has at least one child. An empty list has no child to measure, and then nothing is written. On restore, getInt with a default of -1 means no position was stored.

The position is applied in initViews, right after the adapter is set. In the restored case the products are already in place, so setSelectionFromTop can act at once. I guard it with a range check against products.size() so a stale index can never point past the end. The pending value is reset to -1 afterwards so it is used only once. In the plain loading case there is never a saved position, because the list was not ready when state was saved, so showItemList does not need to apply one.

With the new lines the earlier example plays out differently. On rotation onSaveInstanceState finds productsReady true. It stores the twenty products, position 12 and top -35. The new onCreate reads them back, sets this.products to that list, sets productsReady, hides loading_web and does not call loadProducts. initViews then calls setSelectionFromTop(12, -35), and the user sees the same rows. If the rotation happens two seconds after opening with no extra and the request still pending, nothing is saved. The new instance calls loadProducts(2) and shows the spinner, the same as the present code.

onResume still calls loader.refresh() on every resume, including the first one after a restore. I leave that alone. Whether it actually hits the network is the presenter's business and probably intended. If it does deliver fresh data, showItemList clears and refills the restored list in place, and the adapter stays valid because it holds the same object. The comment on onResume stays accurate, since onCreate has still either chosen a list or started a load by then.

One edge case is bundle size. Saved state goes through a binder transaction, and a very large product list could exceed its limit. The lists on this screen come from a single presenter call or an intent extra that already passes through the same binder path. So a list that fits in the extra should also fit here, and I do not add a cap. If product lists grow a lot, that assumption has to be checked again.

The intent extras and the click handling are untouched. type and staType are still read from the intent on every onCreate, so the code passed to openProduct for a tap after restore is the same as before. Callers need no change. They still put "title", "type", "sta_type" and optionally "list" into the intent, and each of those is read the same way. The bundle keys are private constants used only by this activity. They do not leak into any stored format the server or other screens rely on.

No new imports are needed. Bundle, View and ArrayList are already imported, and setSelectionFromTop, getFirstVisiblePosition and getChildAt are plain ListView and ViewGroup calls. I write new ArrayList<Product>(products) explicitly when saving. The field is declared as List, but putParcelableArrayList wants an ArrayList, and the copy also keeps later in-place edits from touching the saved snapshot.

A test should recreate the activity after showItemList has run and assert two things. loadProducts must not be called a second time, and the adapter must show the same products, with loading_web gone and the first visible position unchanged. A second test should recreate before any data arrives and check that loadProducts runs again with the same type. A third should start with a "list" extra, deliver a different list through showItemList, recreate, and confirm that the delivered list is shown rather than the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products in a ListView and opens one when it is tapped. onCreate reads the
- * title, type and sta_type extras. It then either takes a ready product list from the "list" extra
- * or asks ProductPresenter to load products for the type; loaded products arrive later through
- * showItemList. initViews must run after that choice so the adapter wraps the final list. A tap
+ * title, type and sta_type extras. It then takes the product list kept by onSaveInstanceState when
+ * the activity is recreated, else a ready product list from the "list" extra, else asks
+ * ProductPresenter to load products for the type; loaded products arrive later through
+ * showItemList. initViews must run after that choice so the adapter wraps the final list and the
+ * saved scroll position can be applied. A tap
  * maps the type to a code and hands it, with the tapped product, to the presenter's openProduct,
  * and each onResume asks the presenter to refresh.
  */
@@ -26,6 +28,14 @@
 
 public class ProductListActivity extends BaseActivity implements ItemListView {
     /**
+     * Keys under which onSaveInstanceState keeps the shown products and the list's scroll position,
+     * so a recreated activity neither loads again nor jumps back to the top.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
      * The adapter holds this list by reference, so showItemList edits it in place; onCreate may
      * swap the list only before initViews builds the adapter.
      */
@@ -43,6 +53,16 @@
      */
     private String staType;
     private ListView listView;
+    /**
+     * True once products holds a final list, either handed in by the caller, restored from saved
+     * state or delivered through showItemList; only then is the list worth saving.
+     */
+    private boolean productsReady;
+    /**
+     * Scroll position read from saved state and applied once by initViews; -1 means none.
+     */
+    private int restoredFirstPosition = -1;
+    private int restoredFirstTop;
 
     @Override
     protected void initViews() {
@@ -59,6 +79,12 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setFocusable(false);
+        // A recreated activity gets its earlier scroll position back; it only applies when the
+        // restored list still reaches that row.
+        if (restoredFirstPosition >= 0 && restoredFirstPosition < products.size()) {
+            listView.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+        }
+        restoredFirstPosition = -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +125,8 @@
         // same object; notifyDataSetChanged then redraws the rows.
         this.products.clear();
         this.products.addAll(products);
+        // From now on the list is final and onSaveInstanceState keeps it.
+        productsReady = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -113,17 +141,45 @@
         type = getIntent().getIntExtra("type", 0);
         staType = getIntent().getStringExtra("sta_type");
 
-        // When the caller passes a list, no load is requested and the loading view is hidden at
-        // once.
-        ArrayList<Product> products = getIntent().getParcelableArrayListExtra("list");
+        // A list kept in saved state wins over the "list" extra, since it is what the user last
+        // saw, including anything showItemList delivered after the activity was first opened.
+        // When either is present no load is requested and the loading view is hidden at once.
+        ArrayList<Product> products = null;
+        if (savedInstanceState != null) {
+            products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            if (products != null) {
+                restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
+        }
+        if (products == null) {
+            products = getIntent().getParcelableArrayListExtra("list");
+        }
         loader = new ProductPresenter(this);
         if (products == null) {
             loader.loadProducts(type);
         } else {
             this.products = products;
+            productsReady = true;
             findViewById(R.id.loading_web).setVisibility(View.GONE);
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending there is nothing final to keep, so a recreated activity
+        // simply loads again.
+        if (!productsReady) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<Product>(products));
+        if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first.getTop());
+        }
     }
 
     @Override
